The moon-silver spear's night bonus is the same on every night: Slowness I for 60 ticks and 3.0 extra damage. The moon cycle plays no part. For a weapon themed on moon silver, the full moon should give a stronger night bonus: a harder slow and more extra damage. Other nights and daytime hits should stay exactly as they are now.

Today the hit method reads the level's day time and takes it modulo 24000. When the dimension check passes and that value lies in [13000, 23000), it applies slowness with amplifier 0 for 60 ticks, resets `f_19802_` and deals a flat 3.0 extra damage. Only the time within the current day is used. The day count is dropped, so nothing in the method can tell one night from another, and every night hits the same.

The moon phase can be worked out from the same day-time value, so the method needs no new calls. I write a small static helper that mirrors the usual phase formula, `(int) (time / 24000L % 8L + 8L) % 8`, and call phase 0 the full moon. The `+ 8L` keeps the result in 0..7 even for a negative day time. A negative time already fails the night window, because `%` keeps the sign. The night window never crosses a day boundary (13000 to 23000 within one 24000 cycle), so the phase at the hit time is the phase of that whole night. No night is split across two phases. I keep the original `m_46468_()` result in a local variable, derive both `day` and the phase from it, and read the clock only once.

I put the two damage values and the full-moon phase in named constants instead of inline literals. The 3.0 is used in only one place, but the constants make the bonus easy to tune. I don't make the full moon a separate branch with its own window check. The full moon only raises the bonus, so it stays inside the existing night condition and picks the slowness amplifier and damage with a ternary. Non-night hits and the Slowness-I/3.0 path on other nights keep the same effects and values. The first effect applied on every hit and the parent call at the end stay untouched. The class comment has to say that the full moon strengthens the bonus, and the comment about extra damage of 3.0 has to name both amounts.

Examples. At time 37500, `day` is 13500 and the phase is 37500 / 24000 = 1. That is not a full moon, so the hit gives amplifier 0 and 3.0 damage, as it does today. At time 13500 the phase is 0. Today that gives 3.0 damage and Slowness I. With the change it gives 6.0 damage and amplifier 1 (Slowness II). At time 205000 the day index is 8, so the phase is 0 again, and `day` is 13000, which is the inclusive lower bound. That is a full-moon hit. At 47500, `day` is 23500, outside the window, so nothing extra happens whatever the phase.

A test should pin the helper at a few points: 0, 23999, 24000, 191999 and 192000 give 0, 0, 1, 7 and 0. A negative input should still land in 0..7. For the hit path, it should check that a full-moon night gives 6.0 and amplifier 1, that another night gives 3.0 and amplifier 0, and that a dimension failing the check gives neither, whatever the phase.

@@ -26,7 +26,8 @@
 /**
  * Long moon-silver spear: +1 reach in the main hand. Every hit applies an
  * effect to the target; at night (in dimensions that qualify) it also slows
- * the target and deals a bit of extra damage.
+ * the target and deals a bit of extra damage. Under a full moon the slow is
+ * stronger and the extra damage is doubled.
  */
 public class MoonSilverSpearItem extends SwordItem {
 
@@ -57,21 +58,39 @@
         return slot == EquipmentSlot.MAINHAND ? withReach.get() : super.m_7167_(slot);
     }
 
+    /** Extra damage of the night-time bonus on an ordinary night. */
+    private static final float NIGHT_BONUS_DAMAGE = 3.0f;
+    /** Extra damage of the night-time bonus under a full moon. */
+    private static final float FULL_MOON_BONUS_DAMAGE = 6.0f;
+    /** Moon phase that counts as the full moon. */
+    private static final int FULL_MOON_PHASE = 0;
+
+    /**
+     * Moon phase 0..7 for the given day time; one phase per 24000-tick day.
+     */
+    private static int moonPhase(long time) {
+        return (int) (time / 24000L % 8L + 8L) % 8;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Nothing below runs when f_46443_ is set. The parent call at the end runs either way.
         if (!target.m_9236_().f_46443_) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
             // Night-time bonus: day time between 13000 and 23000.
-            long day = target.m_9236_().m_46468_() % 24000L;
+            long time = target.m_9236_().m_46468_();
+            long day = time % 24000L;
             // For example, time 37500 gives 37500 % 24000 = 13500, which is in the window. Time
             // 47500 gives 23500, which is not. The dimension check has to pass as well.
             if (target.m_9236_().m_6042_().f_223549_() && day >= 13000L && day < 23000L) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+                // Full moon: stronger slow and doubled extra damage.
+                boolean fullMoon = moonPhase(time) == FULL_MOON_PHASE;
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, fullMoon ? 1 : 0));
                 target.f_19802_ = 0; // reset invulnerability so the extra hit lands
-                // Extra damage of 3.0 comes on top of the normal hit. The source is built with the
-                // attacker as both arguments.
-                target.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), 3.0f);
+                // Extra damage of 3.0 (6.0 under a full moon) comes on top of the normal hit. The
+                // source is built with the attacker as both arguments.
+                target.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker),
+                        fullMoon ? FULL_MOON_BONUS_DAMAGE : NIGHT_BONUS_DAMAGE);
             }
         }
         return super.m_7579_(stack, target, attacker);
